When a splash ad has a close delay, the user gets no sign that a close button is coming: nothing changes on screen until the delay runs out and the button appears. A short wait therefore looks like an ad that cannot be closed.

Let the host turn on a countdown with setCloseCountdownEnabled(true), called before the ad result is handled. It should show the whole seconds left, go away when the close button appears, and go away if the ad is dismissed earlier. It stays off by default, and the moment the button appears must not change.

In handleAdResult, a positive sortOrder leads to one thing only: a Runnable is posted with that delay, and when it runs it makes closeView visible. Between the post and the run, this branch gives the screen nothing. The number of milliseconds is known at that point, yet it is used purely as a timer and never reaches the user. That is the gap: the information exists, but there is no view to carry it.

I want this to be opt-in. Some hosts probably prefer a quiet splash, and an extra label over the artwork is a visible difference that nobody who uses the class today has asked for. A boolean that starts false, with setCloseCountdownEnabled to switch it, leaves the present behaviour as the default. The flag is read once, when the result is handled, so the setter has to be called before that, and its comment should say so.

The reveal itself should keep its own single postDelayed with the same sortOrder. I could let the countdown drive the reveal by showing closeView when the counter reaches zero, but then the time at which the ad becomes closable would depend on a chain of ticks. Keeping the reveal independent means a late tick can at worst leave a stale digit for a moment and can never postpone the close button. The reveal only gains the duty of removing the label, which makes the two swap at the same moment.

For the ticking I considered the platform's CountDownTimer. Its treatment of the last partial interval has differed between platform versions, and the final digit is the one the user cares about most. A small self-reposting Runnable on the Handler that this branch already needs is easy to reason about. It computes the time left from a fixed end time taken from SystemClock.uptimeMillis, which is the clock that Handler delays are measured on, so errors do not pile up from tick to tick.

The rounding has to go up, because showing 0 while the button is still missing would be wrong. I use (left + 999) / 1000 for the text and (left - 1) % 1000 + 1 for the next wait, so each tick lands where the digit changes. With sortOrder at 3000, the present lines do nothing until 3000 ms and then show the button. With the option on, the label reads 3 at once, 2 after 1000 ms and 1 after 2000 ms, and at 3000 ms the button replaces it.

A delay that is not a whole number of seconds shows why the wait is computed and not fixed at 1000. With 2500, the text starts at (2500 + 999) / 1000, which is 3, and the next wait is 2499 % 1000 + 1, which is 500 ms. The label then reads 2 from 500 ms, 1 from 1500 ms, and the button arrives at 2500 ms. If a tick runs 10 ms late and finds 1990 ms left, it still shows 2 and waits 990 ms, so the schedule corrects itself.

The countdown also has to end on dismissal. onDismiss can probably be reached in ways other than the close button, while the delay is still running, so I remove the label there before calling the superclass. The pending tick does not need to be unscheduled: it compares its own label with countdownView and returns when they differ. The same comparison covers a countdown that is started again, because starting one first clears the previous label. The delayed reveal may still fire after a dismissal, as it does now, and removing an absent label is harmless.

The label goes directly into this view, in the top end corner, on a translucent dark background with white text so that it stays readable over any cover. Being added last, it draws above what is already there. I would rather not insert it into the parent of closeView, since the templates probably use different parent layouts and a new sibling could shift their contents. The corner may not coincide with the button in every template, which is worth checking by eye. A plain TextView is not clickable, so it does not take touches from what lies beneath it.

When sortOrder is zero or less, the else branch shows closeView at once, and no countdown should appear even with the option on, because there is nothing to wait for. Starting the countdown only inside the positive branch gives that without another condition.

Tests should pin down four things. With the option off, no label is created and the button appears after sortOrder milliseconds. With it on and a delay of 3000, the digits follow the sequence above and the label is gone once the button is visible. A delay of 0 gives no label. A dismissal at about 1500 ms removes the label, and later ticks neither bring it back nor throw.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -83,6 +84,17 @@
      */
     public Bitmap bitmap;
 
+    /**
+     * Whether handleAdResult shows the seconds left until the close button appears; off unless
+     * setCloseCountdownEnabled turns it on.
+     */
+    public boolean closeCountdownEnabled;
+
+    /**
+     * Label of the running countdown, or null when no countdown is on screen.
+     */
+    public TextView countdownView;
+
     public SplashAdView2(Context context, AdCreative model) {
         super(context, model);
     }
@@ -231,9 +243,14 @@
         if (sortOrder > 0) {
             // A no-argument Handler posts to the looper of the calling thread, so this must be
             // called on a thread with a looper for the delayed reveal to run.
-            new Handler().postDelayed(new Runnable() {
+            Handler handler = new Handler();
+            if (closeCountdownEnabled) {
+                startCloseCountdown(handler, sortOrder);
+            }
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    stopCloseCountdown();
                     closeView.setVisibility(View.VISIBLE);
                 }
             }, sortOrder);
@@ -245,6 +262,8 @@
     @Override
     public void onDismiss() {
         Logger.debug(StringDecoder.decode(new byte[]{}, 214), StringDecoder2.decode(new byte[]{}, 19) + adInfo.getRequestId());
+        // The ad can be dismissed while the close button is still pending.
+        stopCloseCountdown();
         super.onDismiss();
         // Only a non-recycled bitmap is recycled and cleared; a second dismiss finds it null and
         // skips this.
@@ -253,6 +272,55 @@
                 bitmap.recycle();
                 bitmap = null;
             }
+        }
+    }
+
+    /**
+     * Turns the countdown before the close button on or off; call it before handleAdResult, which
+     * reads the setting once.
+     */
+    public void setCloseCountdownEnabled(boolean enabled) {
+        closeCountdownEnabled = enabled;
+    }
+
+    /**
+     * Adds a label in the top end corner and updates it each time the number of seconds left,
+     * rounded up, changes.
+     */
+    public final void startCloseCountdown(Handler handler, int delayMs) {
+        stopCloseCountdown();
+
+        int space = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setPadding(space, space / 2, space, space / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.END;
+        params.setMargins(space, space, space, space);
+        addView(label, params);
+        countdownView = label;
+
+        long revealTime = SystemClock.uptimeMillis() + delayMs;
+        new Runnable() {
+            @Override
+            public void run() {
+                long left = revealTime - SystemClock.uptimeMillis();
+                // A label that is no longer current means this countdown was stopped.
+                if (countdownView != label || left <= 0) {
+                    return;
+                }
+                label.setText(String.valueOf((left + 999) / 1000));
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
+            }
+        }.run();
+    }
+
+    public final void stopCloseCountdown() {
+        if (countdownView != null) {
+            removeView(countdownView);
+            countdownView = null;
         }
     }
 
